The followed-stores list can show the wrong stores. If the user changes tab, refreshes or loads more while an earlier request is still running, the late reply is handled as if it were current, and its failure can upset paging. A failed refresh also makes the next load-more fetch pages already on screen, and opening the screen asks for a nonexistent page 0.

Each reply should count only if it is still the latest one wanted, including its error message. Changing tab should empty the list immediately and lift the end-of-list mark. Opening the screen should load once, from page 1.

The trouble on this screen comes from one field doing two jobs. `page` is the number sent with a request, and it is also what the reply handler reads to decide whether the stores replace the list or join its end. Those are only the same thing if nothing happens between sending and receiving. The tab listener and both refresh callbacks write to `page` whenever the user acts, so a reply is judged by whatever the field holds on arrival, not by what was asked.

The plainest case is a tab change. Suppose the first tab's request is running and the user taps the second tab. `type` becomes 2, `page` is set to 1 and a second request goes out. Both replies arrive with `isRefresh` true and `page` equal to 1, so both clear the adapter and fill it. Whichever lands last wins. If that is the first tab's reply, the second tab is selected above stores of industry type 1, and the empty view is decided by the wrong reply as well.

Load-more has a similar gap. Say pages 1 and 2 are loaded and page 3 is on its way when a refresh starts. `onRefresh` puts `page` back to 1. When the page 3 reply arrives, `page == 1` holds, so its stores go through `updateData` as though they were the first page. If that request fails instead, `page--` takes the field from 1 to 0, and the next load-more asks for page 1, whose stores are already in the list if the refresh succeeded.

A third fault needs no overlap at all. With pages 1 to 3 in the list, a refresh sets `page` to 1 before the outcome is known. If it fails, the adapter is not cleared, so the list still holds three pages while the field says 1. The next load-more asks for page 2 and appends stores that are already there. The failure branch puts things right for load-more only; the refresh path has no equivalent.

Opening the screen is off too. `initData` calls `getData(true)` as its first statement, when `page` is still 0, and later calls `autoRefresh`, which goes through `onRefresh` with page 1. That makes two requests for one opening, the first with an index outside the one-based numbering. What the server returns for index 0 I don't know, and nothing on this screen benefits from asking.

I want two separate facts in place of one. `loadedPage` is the last page taken into the list, and it moves only on success. The page being asked for becomes a parameter of `getData`, so the callback holds the value its own request carried. Nothing needs stepping back after a failure, because nothing has moved forward. The later `setPageIndex(page)` call keeps its wording and simply reads the parameter.

Knowing its own page does not tell a reply whether it is still wanted, since two tabs both ask for page 1. So each call also takes a number from `latestRequest`, and the callback compares its copy with the field before doing anything. Comparing `type` instead would catch a tab change but miss a refresh overtaking a load-more, and it would be fooled by going to the second tab and back. A counter covers all of these with one test.

Cancelling the older call is the other obvious route. `addSubscription` probably gathers subscriptions for clearing together when the screen goes away, but whether it offers a way to drop just one would have to be checked in the base class. The counter needs nothing from there, and the cost is only that an unwanted reply is still downloaded.

The indicators need some care. `onFinish` closes both the header and the footer because it does not track which one started the request. If an overtaken request returned early there and nobody else closed them, a spinner could hang. That does not happen, because the request that overtook it calls `finishRefresh` and `finishLoadMore` itself when it ends. Keeping both calls is therefore what makes the early return safe, and it also means an old request can no longer close the spinner of a newer one.

On a tab change I empty the list straight away. Today the previous tab's stores stay until the reply comes, and if that reply is a failure they stay under the wrong tab. With `loadedPage` back at 0 the list and the number agree again: a retry by pulling asks for page 1, and even a load-more would ask for 0 plus 1 and go down the replacing branch. I call `clearData` and then `updateData` with an empty list because a reply of zero stores goes through that same pair now, so I don't have to assume `clearData` alone redraws. The empty view is hidden at that moment, since nothing is yet known about the new tab, and the footer's no-more-data mark is lifted because it belonged to the other list.

A pull-to-refresh should behave differently and keep the current stores until page 1 actually arrives, which is what happens today. So `onRefresh` only asks for page 1 and leaves `loadedPage` alone. Replaying the failed refresh: three pages in the list, `loadedPage` at 3, the request fails, the toast appears, and the next load-more asks for page 4. Replaying the overlap: page 3 carries number 7, say, and the refresh carries 8. The page 3 reply compares 7 with 8 and returns, whichever order the two arrive in.

An empty later page is worth settling explicitly. At present `page` has already been incremented when the empty reply arrives and stays there, so a later attempt would skip one further on. I leave `loadedPage` where it is, because no stores came in. With two pages loaded and an empty third, another attempt asks for page 3 again, which is the page where newly followed stores would turn up. The footer calls for that case stay as they are.

Error messages from overtaken requests should be silent too. A toast about the first tab's failure while the second tab is loading tells the user nothing useful and suggests the visible load went wrong. A failure of the latest request still shows its message. With the early `getData(true)` gone, opening relies on `autoRefresh` alone, which already drives the regular first load; it is worth confirming on a device that it fires when the fragment opens.

The tests worth having drive the callbacks in a chosen order. They should pin that opening sends exactly one request, with index 1; that after a tab change the old tab's success and failure alter neither list, empty view nor toast; that a page 3 reply arriving after a refresh is ignored; that a failed refresh over three pages is followed by a request for page 4; and that a failed load-more asks for the same page again. One more should check that the spinner closes when the newer of two overlapping requests finishes.

@@ -1,9 +1,11 @@
 /*
  * Backs the followed-stores screen: a tab bar with two industry tabs above a pull-to-refresh list
  * of stores the user follows, fetched page by page from the store API. The tab choice sets type,
- * which goes into each request. Switching tabs or refreshing resets page to 1 and clears the list.
- * Load-more increments page and appends. A failed load-more steps page back so the same page is
- * requested again next time.
+ * which goes into each request. Switching tabs empties the list at once and asks for page 1, while
+ * refreshing keeps the list until page 1 arrives. Load-more asks for the page after loadedPage and
+ * appends. loadedPage moves only when a page reaches the list, so a failed request can simply be
+ * repeated. Only the newest request may change the screen; the reply of an overtaken one is
+ * dropped.
  */
 package com.garsarix.garsarix.store.me.viewModel;
 
@@ -35,9 +37,13 @@
 
     private HomeStoreAdapter adapter;
     /**
-     * One-based page index; it is 0 until autoRefresh or a tab switch sets it to 1.
-     */
-    private int page;
+     * Last one-based page taken into the list; 0 until the current tab's first page has arrived.
+     */
+    private int loadedPage;
+    /**
+     * Number of the newest request. A callback holding an older number has been overtaken.
+     */
+    private int latestRequest;
     private List<String> mTabTitleList;
     /**
      * Industry type sent with each request: 1 for the first tab, 2 for the second.
@@ -50,8 +56,6 @@
 
     @Override
     public void initData() {
-
-        getData(true);
 
         mTabTitleList = new ArrayList<>();
         mTabTitleList.add("餐饮");
@@ -74,9 +78,7 @@
                         type = 2;
                         break;
                 }
-                // Switching tabs reloads from the first page.
-                page = 1;
-                getData(true);
+                startTab();
             }
 
             @Override
@@ -104,22 +106,40 @@
         binding.attentionStoreRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                getData(false);
+                getData(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getData(true);
+                // loadedPage keeps describing the stores on screen until page 1 arrives.
+                getData(1);
             }
         });
-        // Starts the regular first load through onRefresh, which sets page to 1.
+        // Starts the only first load, through onRefresh, which asks for page 1.
         binding.attentionStoreRefresh.autoRefresh();
     }
 
 
-    private void getData(boolean isRefresh) {
+    /**
+     * Empties the list for the tab just selected and asks for that tab's first page.
+     */
+    private void startTab() {
+        loadedPage = 0;
+        adapter.clearData();
+        adapter.updateData(new ArrayList<>());
+        // Nothing is known about the new tab yet, neither that it is empty nor where it ends.
+        binding.icNoData.setVisibility(View.GONE);
+        binding.attentionStoreRefresh.setNoMoreData(false);
+        getData(1);
+    }
+
+    /**
+     * Requests one page of the current type. This overtakes any request still running.
+     *
+     * @param page one-based page to ask for; page 1 replaces the list, later pages are appended
+     */
+    private void getData(int page) {
+        int requestNumber = ++latestRequest;
         AddCollectPackage addCollectPackage = new AddCollectPackage();
         // Only page and type vary between requests; the user, operation, house, collection type
         // and page size fields are fixed for every call.
@@ -135,47 +155,49 @@
         addSubscription(Api.getStoreApi().getCollectStoreList(addCollectPackage), new HttpCallBack<List<HomeStoreModel>>() {
             @Override
             public void onSuccess(List<HomeStoreModel> model) {
-                // A refresh clears the adapter and sets the empty view from this reply alone, e.g.
-                // a reply of zero stores shows it. Load-more replies leave the empty view as it
-                // is.
-                if (isRefresh) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+
+                if (page == 1) {
+                    // Page 1 replaces the list and sets the empty view from this reply alone, e.g.
+                    // a reply of zero stores shows it. Later pages leave the empty view as it is.
                     if (model.size() == 0) {
                         binding.icNoData.setVisibility(View.VISIBLE);
                     } else {
                         binding.icNoData.setVisibility(View.GONE);
                     }
                     adapter.clearData();
-                }
-
-                // Page 1 replaces the list; a later page is appended, and an empty later page
-                // marks the footer as having no more data.
-                if (page == 1) {
                     adapter.updateData(model);
+                    loadedPage = 1;
+                } else if (model.size() > 0) {
+                    adapter.addAll(model);
+                    loadedPage = page;
                 } else {
-                    if (model.size() > 0) {
-                        adapter.addAll(model);
-                    } else {
-                        binding.attentionStoreRefresh.setNoMoreData(false);
-                        binding.attentionStoreRefresh.finishLoadMoreWithNoMoreData();
-                    }
+                    // An empty later page marks the footer as having no more data. loadedPage
+                    // stays, so a later attempt asks for this same page again.
+                    binding.attentionStoreRefresh.setNoMoreData(false);
+                    binding.attentionStoreRefresh.finishLoadMoreWithNoMoreData();
                 }
             }
 
             @Override
             public void onFailure(String msg) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                // loadedPage has not moved, e.g. a failed request for page 3 leaves it at 2, so
+                // the next load-more asks for page 3 again.
                 ToastUtils.showSingleToast(msg);
-                // Undoes the increment from onLoadMore, e.g. a failed request for page 3 leaves
-                // page at 2, so the next load-more asks for page 3 again. A failed refresh leaves
-                // page unchanged.
-                if (!isRefresh) {
-                    page--;
-                }
             }
 
             @Override
             public void onFinish() {
-                // Both indicators are closed after every request, since this callback does not
-                // track which one started it.
+                // An overtaken request leaves the indicators to the newer one. That one closes
+                // both, since either may still be open from the request it overtook.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 binding.attentionStoreRefresh.finishRefresh();
                 binding.attentionStoreRefresh.finishLoadMore();
             }
